When a new build of the web application is deployed and the old OSGi workarea cannot be fully deleted, the launcher still records the new version beside it. Every later deploy then sees matching versions and leaves the old files in place, so the framework keeps running over a mixture of two builds until someone cleans up by hand. The launcher should do more to give the framework an empty workarea, should record a version only when no old files remain there, and should try again on later deploys until it succeeds, leaving no leftovers behind for good.

The version file in the servlet temp directory is the only memory this launcher has of which build the workarea belongs to. If it differs from the one in WEB-INF, or is missing, the eclipse directory is to be deleted before the superclass deploys. So the file makes a claim: what sits in eclipse belongs to this version. The trouble is that deploy() makes that claim without checking that it is true.

The cause is in the block guarded by deleteTmpDir. The result of deleteDirectory(eclipseDir) only decides whether a message is printed. After that, the version file is deleted and copied again from the WAR whatever happened. The comment there even says so: the next deploy sees matching versions and will not retry the deletion. One undeletable file is therefore enough to turn a passing problem into a lasting one, and the printed advice to shut down the server and redeploy does not help, because the redeploy no longer finds a mismatch.

Take a workarea marked B1 and a WAR marked B2, with one file under eclipse that refuses to go. Today deleteDirectory returns false, the failure message is printed, and the marker becomes B2 anyway. The framework is then deployed over whatever survived from B1. On the next start the marker says B2 and the WAR says B2, so nothing is cleared, even if the file could be deleted by then.

The smallest cure is to copy the marker only when the deletion worked. That gives the retry, but the current deploy still lands on top of old files, and if the same file is held at every start the workarea never becomes clean. I want a second way of emptying it. Renaming the directory suits this, because a rename within the same parent can succeed where a delete does not, for instance when a network file system keeps a placeholder for a file that is still open. On platforms that refuse to rename a directory with open files inside, the rename fails too, and the retry is what remains.

I considered renaming first and deleting the renamed copy afterwards, which would make eclipse vanish in one step. I prefer to keep the delete first. The ordinary case then behaves as it does now and no extra directory ever appears; the rename is used only where the present code would give up. It moves whatever the partial delete has left, which is fine since nobody needs those files again.

With the same B1 and B2 under the new behaviour, the delete fails, the remains become eclipse-stale-1 next to eclipse, and clearWorkArea returns true. The marker B2 is written, and now it is true, because the superclass starts without an eclipse directory. If the rename is refused as well, clearWorkArea returns false, the existing failure message is printed and no marker is written. The next deploy finds none, which already counts as a mismatch, and goes through the clearing again.

The moved directories must not pile up, so each deploy starts by deleting those that earlier ones set aside. This has to happen whether or not the versions match, since after a successful move they normally do match; hence the call stands ahead of the version check rather than inside the deleteTmpDir block. A leftover that still cannot be deleted is reported and stays for the following deploy. It does no harm meanwhile, as it is outside the directory the framework uses. The cost on a normal start is one directory listing.

Since this step deletes directories by name, I keep the match narrow: it must be a directory, and its name must be the prefix followed only by digits. Something called eclipse-stale-notes is left alone. When choosing a name for a move, I count up from 1 until a free one is found, so if eclipse-stale-1 is still stuck, the next one becomes eclipse-stale-2 and the rename never lands on an existing directory. The listing goes through the absolute path so that a parent is always there to list, and a null result from listFiles simply ends the step.

The order of the marker and the deletion matters too. At present the old marker is removed after the directory has been worked on. If the process dies halfway through, B1 still stands beside a half-emptied directory. Deploying B2 again would notice, but going back to the B1 WAR would not: the versions match and the damaged workarea is accepted. Removing the marker before touching the directory closes that gap, and it also means the failed case needs no cleanup of its own.

There is one consequence to accept. When neither delete nor rename works, the superclass still deploys over the old files as it does today, because refusing to start would be a harsher change than the problem calls for. The next deploy will then throw that workarea away and build it anew even though the versions would have agreed. That costs some start-up time, and it is the right trade, since we know the area was not clean.

The rest stays compatible. The marker keeps its name, its place and its content, so workareas written by the present launcher are read as before. The signature of deploy() is the same and the superclass still runs last. One gap remains: an area already mislabelled by an earlier failed deletion carries a matching version and cannot be told apart, so it is only cleared at the next real version change. The comments on the class and at the top of deploy() need to describe the new rule.

A test should use a temp directory and a subclass or context that supplies the marker, and make the deletion fail in a controlled way. It should pin down three outcomes: after a plain delete, the marker matches and no stale directory exists; after a move, the marker matches, eclipse starts empty and the next deploy removes eclipse-stale-1; when both fail, no marker is present before the superclass runs and a second deploy tries again. A further check should confirm that a directory with a similar but non-numeric name survives.

@@ -12,9 +12,16 @@
 
 /**
  * An extension of {@link FrameworkLauncher} to ensure the workarea files for
- * OSGi match the ones in WEB-INF.
+ * OSGi match the ones in WEB-INF. A workarea that cannot be deleted is moved
+ * aside, and what was moved aside is deleted on a later deploy.
  */
 public class JazzFrameworkLauncher extends FrameworkLauncher {
+
+	/*
+	 * Start of the name given to a workarea that was moved aside. A number
+	 * follows it.
+	 */
+	private static final String STALE_PREFIX = "eclipse-stale-"; //$NON-NLS-1$
 
 	@Override
 	public synchronized void deploy() {
@@ -22,13 +29,15 @@
 		 * An attempt is made to find a file which contains information about
 		 * the version of a particular build. If the version is not the same
 		 * between the temporary workarea files and the ones in WEB-INF, all
-		 * the workarea files are deleted.
+		 * the workarea files are deleted. The version file is only written
+		 * again once none of the old files are left in the workarea.
 		 */
 		File servletTemp = (File) context.getAttribute(
 				"javax.servlet.context.tempdir"); //$NON-NLS-1$
 		File versionFile = new File(servletTemp, "built-on.txt"); //$NON-NLS-1$
 		File eclipseDir = new File(servletTemp, "eclipse"); //$NON-NLS-1$
 		boolean deleteTmpDir = false;
+		deleteStaleWorkAreas(eclipseDir);
 		// A missing marker in the temp directory counts as a mismatch, so a first deploy always
 		// clears the eclipse work area and writes a fresh marker.
 		if (versionFile.exists()) {
@@ -65,25 +74,71 @@
 		// This runs before super.deploy() so the framework deploys into an emptied work area
 		// rather than over stale files.
 		if (deleteTmpDir) {
+			// The marker goes first, so that a work area which is only partly deleted when the
+			// server dies is never taken for a complete one.
+			versionFile.delete();
+			boolean cleared = true;
 			if (eclipseDir.exists()) {
 				System.out.println("Attempting to delete ["
 						+ eclipseDir.getPath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-				boolean deleted = deleteDirectory(eclipseDir);
-				if (!deleted) {
+				cleared = clearWorkArea(eclipseDir);
+				if (!cleared) {
 					System.out
 							.println("Failed to delete OSGi temporary workarea. Try " //$NON-NLS-1$
 									+ "shutting down your Server and redeploying the Jazz Web Application"); //$NON-NLS-1$
 				}
 			}
-			// The marker is rewritten even if the directory could not be deleted, so the next
-			// deploy sees matching versions and will not retry the deletion.
-			versionFile.delete(); // delete it before we write it again
-			copyResource("/WEB-INF/built-on.txt", versionFile); //$NON-NLS-1$
+			// While old files remain no marker is written, so the next deploy finds none and
+			// tries again.
+			if (cleared) {
+				copyResource("/WEB-INF/built-on.txt", versionFile); //$NON-NLS-1$
+			}
 		}
 
 		// now that we have possibly deleted the servlet temp
 		// delegate the rest of deploy!
 		super.deploy();
+	}
+
+	/*
+	 * Take the old workarea out of the way, by deleting it or else by moving
+	 * what is left of it aside. Returns false if it is still in place.
+	 */
+	private boolean clearWorkArea(File eclipseDir) {
+		if (deleteDirectory(eclipseDir)) {
+			return true;
+		}
+		int number = 1;
+		File staleDir = new File(eclipseDir.getParentFile(), STALE_PREFIX + number);
+		while (staleDir.exists()) {
+			number++;
+			staleDir = new File(eclipseDir.getParentFile(), STALE_PREFIX + number);
+		}
+		if (!eclipseDir.renameTo(staleDir)) {
+			return false;
+		}
+		System.out.println("Could not delete all workarea files. The rest was moved to ["
+				+ staleDir.getPath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		return true;
+	}
+
+	/*
+	 * Delete the workareas that earlier deploys moved aside. One that still
+	 * cannot be deleted stays for the next deploy.
+	 */
+	private void deleteStaleWorkAreas(File eclipseDir) {
+		File[] siblings = eclipseDir.getAbsoluteFile().getParentFile().listFiles();
+		if (siblings == null) {
+			return;
+		}
+		for (File sibling : siblings) {
+			boolean stale = sibling.isDirectory()
+					&& sibling.getName().matches(STALE_PREFIX + "[0-9]+"); //$NON-NLS-1$
+			if (stale && !deleteDirectory(sibling)) {
+				System.out.println("Could not delete the old workarea ["
+						+ sibling.getPath() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	/*
